Columns that sit inside a wrapper are handled unevenly when predicate data is recorded. A column written as -col or (col) gets predicate data but never the AND/OR node it sits under, and a doubly wrapped one such as -(-col) or -(col) gets nothing. BETWEEN is also awkward: whether the tested column's other side is set depends on whatever was stored on it before, and columns used as the bounds get no predicate at all. Every argument that reduces to one column should be recorded consistently, including BETWEEN bounds.

The scanner has two jobs on column logic data. For an AND/OR node it walks each unit child and stores the logic node as the boolean logic of that child's arguments. For each unit node it pairs the first argument with every later one, in both directions, and stores the predicate, the side flag and the opposite argument. The two paths disagree about what counts as "a column". setBooleanLogicForColumn only accepts an argument whose exact class is Column, while setPredicateData accepts Column, ExpressionUnary and ExpressionComplex and resolves them through getSingleColumn. So for `x = 1 AND -y = 2`, y gets the unit `-y = 2` as its predicate, with flag true and the literal 2 as the other side, but its boolean logic stays empty, although it plainly takes part in the AND. Downstream code that reads both fields sees a half-described column.

The unary branch of getSingleColumn looks only one level deep: it takes the first argument and accepts it only if it is a bare Column. `-(-y) = 2` and `-(y) = 2` therefore resolve to null and y gets nothing at all, although a top-level `(y) = 2` resolves through the complex branch. The complex branch already copes with any nesting, because getAllNestedColumns collects every column beneath it and accepts exactly one. Only the unary wrapper is the weak link.

The BETWEEN handling inside setPredicateData works by reading back what an earlier call stored. For `a BETWEEN x AND y`, the call (a,x,true) stores x, the reverse call (x,a,false) is ignored, and (a,y,true) compares the class of the stored x with y, keeping y when they match and clearing the other side to null otherwise. The result depends on getPredicateOtherSide being null before the first call; if anything had stored an other side on that logic data earlier, the class test would be made against a foreign value. The bound side is dropped completely, which the old comment itself flags as a problem: in `:v BETWEEN t.lo AND t.hi`, neither t.lo nor t.hi is recorded, while in `:v >= t.lo` t.lo gets the predicate with flag false and :v as other side.

I want one notion of "an argument that carries a single column" used by both paths. A small isColumnCarrier test holds the same three exact-class checks that setPredicateData already performs, and setBooleanLogicForColumn uses it together with getSingleColumn. A bare Column still resolves through getLogicDataAlways, exactly as before, so bare columns keep getting their boolean logic unchanged. Wrapped columns resolve through getLogicData, which may give null, so the boolean logic path now checks for null the way setPredicateData does. Exact classes stay: subclasses of Column still get nothing, which keeps the existing comments true and avoids widening the scanner to types whose meaning I have not checked.

For nesting, the unary branch hands its first argument to a helper, getNestedSingleColumn. A bare Column there gives getLogicData, as the old branch did; a unary or complex expression goes back into getSingleColumn, so the two methods recurse until a column or something unusable is reached; anything else, including a SubQuery, gives null as it did before. I prefer this over copying the complex branch's logic into the unary one, because the complex branch already defines what a single column inside a wrapper is, and reusing it keeps `-(a + 1)` consistent with `(a + 1)`: both now reduce to a. Recursion depth is bounded by the expression tree, so no loop guard is needed.

For BETWEEN I move the decision out of setPredicateData into handleSimpleBoolean, which now branches to a handleBetween method when the unit's exact class is ExpressionBooleanBetween. That method reads the lower and upper bound from the same iterator, picks the tested side's other argument from the two bounds directly, and then calls setPredicateData once for the tested argument and once per bound. setPredicateData then loses its special case and always overwrites, which is what the non-BETWEEN path already did. Nothing stored earlier is consulted any more.

The rule for the tested side stays as it is today when the logic data starts empty. With both bounds present, the upper bound is kept when both have the same class and null is stored otherwise. With only a lower bound the lower bound is kept, which matches the old single call (a,x,true). With no bound at all the other side is null, matching the old fall-back call with null. The tested argument is stored with flag true and the BETWEEN node as predicate, as before.

The bounds are the intended difference. Each bound that is a column carrier now receives the BETWEEN node as predicate, flag false, and the tested argument as other side, the same shape a column on the second side of `>=` receives. Take `a BETWEEN b AND 10` with b a column and 10 a literal. Today a gets predicate BETWEEN, flag true, other side null because Column and the literal class differ, and b gets nothing. After the change a gets the same three values, and b gets BETWEEN, false, and a. For `a BETWEEN 1 AND 10` with two literals of the same class, a gets 10 as other side both today and after; no bound is a column, so nothing else changes.

Boolean logic for BETWEEN bounds needs no extra work: handleBooleanLogic already passes every argument of a unit child to setBooleanLogicForColumn, so bare bound columns already got it, and wrapped ones now get it too.

The non-BETWEEN pairing loop is untouched; the branch sits between reading the first argument and the loop, so the comment about [a, x, y] producing four calls and later pairs overwriting earlier ones stays accurate for every other unit. The early next() call still throws on an empty argument list, as its comment says. The instance methods that used to be static, handleBooleanLogic with two arguments and setBooleanLogicForColumn, become instance methods because getSingleColumn is one; they are private, so nothing outside depends on their form. The only outside use is LogicPhase constructing the scanner with the no-argument constructor, which stays.

Edge cases I check: a BETWEEN with more than three arguments now ignores the extras, whereas the old loop would have kept comparing classes; the parser should not produce such a node, so I accept that. A unary wrapper around a SubQuery still gives null. A complex expression with two columns still gives null in both paths. The header comment describes boolean logic as going to direct Column arguments and BETWEEN as writing only the first argument's pairs; both statements become false and have to be rewritten, as do the comments in setBooleanLogicForColumn, the unary branch and setPredicateData.

Tests should pin down: bare, unary and complex-wrapped columns under AND receiving the logic node; `-(-y) = 2` and `-(y) = 2` resolving y with flag true and 2 as other side; `a BETWEEN b AND 10` giving a a null other side and b flag false with a as other side; `a BETWEEN 1 AND 10` keeping 10; and a two-column complex wrapper still receiving nothing.

@@ -1,11 +1,13 @@
 /*
  * Records on column logic data which boolean predicate each column takes part in and what stands
- * on the other side of it. For a boolean logic node, every direct Column argument of each unit
- * child gets that logic node stored as its boolean logic. For a unit node, the first argument is
+ * on the other side of it. For a boolean logic node, every argument of each unit child that
+ * reduces to a single column, either a bare Column or one wrapped in unary or complex expressions,
+ * gets that logic node stored as its boolean logic. For a unit node, the first argument is
  * paired with each later argument in both directions through setPredicateData. That method
  * resolves the argument to a single column with getSingleColumn, then stores the predicate, the
- * side flag and the opposite argument. BETWEEN predicates are handled separately so that only the
- * first argument's pairs are written.
+ * side flag and the opposite argument. BETWEEN predicates are handled by handleBetween: the tested
+ * argument is paired with one bound chosen from both, and each bound is paired back with the
+ * tested argument.
  */
 package com.sydalia.oracle.tuner.parser.logic.scanners.resolveColumnsSettingScanners;
 
@@ -61,7 +63,7 @@
 	}
 
 
-	private static void handleBooleanLogic(ExpressionBooleanLogic booleanLogic, Expression son) throws ParserException {
+	private void handleBooleanLogic(ExpressionBooleanLogic booleanLogic, Expression son) throws ParserException {
 		if (son instanceof ExpressionBooleanUnit ){
 			ExpressionBooleanUnit unit = (ExpressionBooleanUnit)son;
 			 Iterator arguments = unit.getArgumentList().iterator();
@@ -73,14 +75,18 @@
 	}
 
 
-	private static void setBooleanLogicForColumn(ExpressionBooleanLogic booleanLogic, Expression argument)
+	private void setBooleanLogicForColumn(ExpressionBooleanLogic booleanLogic, Expression argument)
 			throws ParserException {
-		// The exact class is compared, so subclasses of Column and wrapped columns such as unary
-		// or complex expressions get no boolean logic.
-		if (argument.getClass() != Column.class ){
-			return;
-		}
-		LogicDataColumn logic = (LogicDataColumn) argument.getLogicDataAlways();
+		// Exact classes are compared, so subclasses of Column get no boolean logic. Columns wrapped
+		// in unary or complex expressions, such as -col or (col), are resolved the same way as for
+		// predicates and get the boolean logic when they reduce to exactly one column.
+		if (!isColumnCarrier(argument)){
+			return;
+		}
+		LogicDataColumn logic = getSingleColumn(argument);
+		if (logic == null){
+			return;
+		}
 		logic.setBooleanLogic(booleanLogic);
 	}
 	
@@ -93,6 +99,13 @@
 		// The unit must have at least one argument, since next() on an empty iterator throws
 		// NoSuchElementException.
 		Expression first = (Expression) arguments.next();
+		
+		if (expression.getClass().equals(ExpressionBooleanBetween.class))
+		{
+			handleBetween(expression, first, arguments);
+			return;
+		}
+		
 		Expression other = null;
 				
 		if (arguments.hasNext())
@@ -118,8 +131,64 @@
 
 	
 	/**
+	 * Handles a BETWEEN unit whose tested argument is already read from the iterator. The
+	 * remaining arguments are taken as the lower and the upper bound.
+	 */
+	private void handleBetween(ExpressionBooleanUnit between, Expression tested, Iterator bounds) throws ParserException
+	{
+		Expression lower = bounds.hasNext() ? (Expression) bounds.next() : null;
+		Expression upper = bounds.hasNext() ? (Expression) bounds.next() : null;
+		
+		// column between 2 -- the tested side keeps a single other side. With both bounds of the
+		// same class the upper bound is kept, with bounds of different classes the other side is
+		// null, and with one bound or none that bound or null is kept.
+		Expression otherSide = upper;
+		if (upper == null)
+			otherSide = lower;
+		else if (lower.getClass() != upper.getClass())
+			otherSide = null;
+		setPredicateData(tested, otherSide, between, true);
+		
+		// column between column_a and column_b -- each bound that carries a column records the
+		// tested argument as its other side, as the second side of any other predicate does.
+		if (lower != null)
+			setPredicateData(lower, tested, between, false);
+		if (upper != null)
+			setPredicateData(upper, tested, between, false);
+	}
+	
+	
+	/**
+	 * Tells whether an argument may carry a single column: a bare Column, or a unary or complex
+	 * expression around one. Exact classes are compared, so subclasses are not carriers.
+	 */
+	private static boolean isColumnCarrier(Expression expression)
+	{
+		return expression.getClass() == Column.class
+			|| expression.getClass().equals(ExpressionUnary.class)
+			|| expression.getClass().equals(ExpressionComplex.class);
+	}
+	
+	
+	/**
+	 * Resolves the argument of a unary expression. A bare column gives its logic data, a nested
+	 * unary or complex expression is resolved again through getSingleColumn, and anything else,
+	 * including a SubQuery, gives null.
+	 */
+	private LogicDataColumn getNestedSingleColumn(Expression expression) throws ParserException
+	{
+		if (expression.getClass() == Column.class)
+			return (LogicDataColumn) expression.getLogicData();
+		if (expression.getClass().equals(ExpressionUnary.class) || expression.getClass().equals(ExpressionComplex.class))
+			return getSingleColumn(expression);
+		return null;
+	}
+	
+	
+	/**
 	 * Resolves an expression to one column's logic data, or null when it does not reduce to
 	 * exactly one column. Every branch compares exact classes, so subclasses fall through to null.
+	 * Unary wrappers are unwrapped through getNestedSingleColumn, so they may nest to any depth.
 	 */
 	private LogicDataColumn getSingleColumn(Expression expression) throws ParserException
 	{
@@ -128,13 +197,12 @@
 			 return (LogicDataColumn) expression.getLogicDataAlways();
 		 }
 		 else if (expression.getClass().equals(ExpressionUnary.class
-				 )) // for example (-column)
-		 {
-			 // Only the first argument of the unary expression is examined.
+				 )) // for example (-column), -(column) or -(-column)
+		 {
+			 // Only the first argument of the unary expression is examined. Wrappers around it are
+			 // resolved again, so unary and complex expressions may nest to any depth.
 			 Expression unaryExp = (Expression)((ExpressionUnary)expression).getArgumentList().getFirst();
-			 if (unaryExp.getClass() == Column.class)
-				 return (LogicDataColumn) unaryExp.getLogicData();
-			 return null;
+			 return getNestedSingleColumn(unaryExp);
 		 }
 		 else if( expression.getClass().equals(ExpressionComplex.class) ) //for example (column) 
 		 {
@@ -181,39 +249,18 @@
 	{
 		// Other argument kinds, such as SubQuery, are filtered out before getSingleColumn is
 		// called, so they never receive predicate data here.
-		if (argument.getClass() != Column.class && !argument.getClass().equals(ExpressionUnary.class) && !argument.getClass().equals(ExpressionComplex.class))
+		if (!isColumnCarrier(argument))
 			return;
 		
 		LogicDataColumn logic = getSingleColumn(argument);
 		if (logic == null)
 			return;
 		
-		// Trace for a BETWEEN x AND y with the arguments in that order. The call (a,x,true) stores
-		// x, and (x,a,false) is ignored. Then (a,y,true) finds x already stored: it keeps y if x
-		// and y have the same class, otherwise it clears the other side to null.
-		if (fatherBooleanExpression .getClass().equals(ExpressionBooleanBetween.class))
-		{
-			// column between 2 -- the first time we set the first boolean values 
-			// column between column_a and column_b we set now. there is problem if one of the values the column
-			if (isFirst)
-			{
-				Expression previousOther = logic.getPredicateOtherSide();
-				if (previousOther != null && previousOther.getClass()!= otherArgument.getClass())
-					logic.setPredicateOtherSide (null);
-				else
-					logic.setPredicateOtherSide(otherArgument);
-				
-				logic.setPredicate (fatherBooleanExpression);
-				logic.setPredicateFirstArgument(isFirst);
-			}	
-		}
-		else
-		{	
-				// A non-BETWEEN predicate overwrites unconditionally, so the last pair processed
-				// decides the stored other side and side flag.
-				logic.setPredicate (fatherBooleanExpression);
-				logic.setPredicateFirstArgument(isFirst);	
-				logic.setPredicateOtherSide(otherArgument);
-		}
+		// Every pair overwrites unconditionally, so the last pair processed decides the stored
+		// other side and side flag. BETWEEN predicates arrive here only with the pairs chosen in
+		// handleBetween, so nothing stored earlier is consulted.
+		logic.setPredicate (fatherBooleanExpression);
+		logic.setPredicateFirstArgument(isFirst);
+		logic.setPredicateOtherSide(otherArgument);
 	}
 }
